Every new-message signal for the messages tab makes the whole tab strip get built again, even though only the red dot on the private chat tab can change, and even when the signal repeats what is already shown. A bounds measurement that lands just after such a rebuild can read a title that has no size yet.

The dot should appear and disappear on the existing private chat title, with both tab titles left in place, and a repeated signal should change nothing. The dot's look and position, the tab order and the tap behaviour must stay as they are.

The messages tab gets its red dot from a bus that delivers booleans. The handler's `onNext` stores the value in `hasNewMsg` and then calls `commonNavigator.notifyDataSetChanged()`. The comment beside that call says what it does: the navigator goes back through `getTitleView`, which reads the flag and adds or removes the dot. So the only way to change one small image is to have both titles made again.

That is far more work than the signal asks for. Each pass through `getTitleView` creates a `BadgePagerTitleView`, a `MagicIndicatorTitleView`, two colours and a click listener, for 消息 as well as 私聊, although the 消息 title has no badge logic at all. The handler also never compares the new value with the old one, so a sender that repeats `true` five times causes five rebuilds with an identical outcome.

There is a second effect that matters more than the cost. The bounds stored in `rectF` come from whatever `commonNavigator.getPagerTitleView` returns at the moment of measuring. The bus handler observes on the main thread, and the measurement works on views, so it runs there too. If a signal is handled immediately before the measurement, the title it finds is brand new and probably has not been through a layout pass.

Take a private chat title sitting at (540, 200) on screen with a size of 540 by 88. Measured in peace, it gives `RectF(540, 200, 1080, 288)`. Measured right after a rebuild, `getWidth()` and `getHeight()` are both 0, so right equals left and bottom equals top, and the result is an empty rectangle. No exception is thrown, so the surrounding `catch` does not help, and the empty value replaces whatever was there.

The cure is to stop replacing the titles. `BadgePagerTitleView` already lets its badge be set and cleared through `setBadgeView`, and the present code uses it both with an image and with `null`. Nothing about the badge requires a fresh title; the code simply has no path that reaches the existing one. The measurement shows how to get there, since `getPagerTitleView` hands back the live title by index.

I want the dot to belong to the title view itself, so I make a small nested class, `NewsTabTitleView`, which extends `BadgePagerTitleView`. Its constructor does the text, colours, click listener and inner title, and turns off automatic badge cancelling. One method, `setDotVisible`, puts the dot on or takes it off. `getTitleView` and the bus handler then share a single description of the dot, instead of the handler needing its own copy of the inflation and the two badge rules.

A lighter option is to compare the incoming value with `hasNewMsg` and return early when they match. That removes the repeats but leaves the rebuild on every genuine change, and with it the chance of an empty measurement. Another option is a field on the fragment holding the private chat title, but then the field has to be kept in step with the navigator whenever titles are built. Asking the navigator for its current title avoids that second reference altogether.

The repeat check still has a place, and I put it inside `setDotVisible`. The title remembers whether its dot is on and returns at once if the requested state is the same. A newly built title starts without a dot, so `false` is a no-op for it and `true` does the full work. Keeping this state on the view matters because a fresh title must be able to receive the dot even when the fragment's flag has been `true` for a long time.

With the new lines, a first signal of `true` inflates the dot, attaches it to the existing title, and sets the rules as today: 2dp from the right of the content and level with its top. A second `true` returns on the comparison. A `false` passes `null` to `setBadgeView`, and a later `true` attaches the same image again rather than inflating another. Under the present lines each of those four signals builds both titles from scratch.

The flag itself stays on the fragment. `getTitleView` still consults it for the private chat tab, so if the navigator makes its titles again for any other reason, the new title comes up with the right dot. The same holds if a signal arrives before the title exists: the handler's `instanceof` test is false for `null`, the flag has already been stored, and the title picks it up when it is built.

The number 1 currently stands for the private chat tab in two unrelated spots, the measurement and the badge condition, and the handler would be a third. I name it `PRIVATE_CHAT_INDEX` and also use it when the lists are filled, inserting 私聊 and its fragment at that position. Each list holds one entry at that point, so inserting at 1 gives the same order as appending does now. If somebody later puts another tab ahead of it, the constant is where they have to look.

For users the visible behaviour is meant to be unchanged. Tapping a title still moves the pager to its index, and automatic cancelling stays off, so selecting the tab does not clear the dot. Because the inner title survives a signal, its current colour should survive too, without having to be applied again. The activity that obtains this fragment through its route and keeps it as a plain `Fragment` is not affected, as the new class is private.

One library detail should be confirmed on a device: changing the badge on a title that is already on screen should lead to a new layout of that title, so that the rules take effect. I expect it, because attaching or detaching a child view normally requests one. I also set the rules directly after attaching the image, in the same order as today, so they are in place before that layout runs.

A test should pin down identity first: fetch both titles from the navigator, deliver `true`, then `false`, then `true`, and assert that the same two objects come back each time. It should check that the dot is present only after `true`, that a repeated value leaves the badge image untouched, and that a title built while the flag is `true` carries the dot from the start. A last case would deliver a signal and measure straight away, expecting the title's real width and height instead of zeros.

@@ -96,11 +96,15 @@
     private List<XxtBaseFragment> xxtBaseFragmentList = new ArrayList<>();
     private Observable<Boolean> hasNewMsgObservable;
     /**
-     * Read only when building the title view for index 1, so a change shows only after the
-     * navigator rebuilds its titles.
+     * The last value from the bus. The private chat title reads it when it is built, and the bus
+     * handler passes every later value straight to that title.
      */
     private boolean hasNewMsg;
     public static final String TAG_HAS_NEW_MSG_RX_BUS = "TAG_HAS_NEW_MSG_RX_BUS";
+    /**
+     * Position of the private chat tab in both lists, and so in the tab strip and the pager.
+     */
+    private static final int PRIVATE_CHAT_INDEX = 1;
     private CommonNavigator commonNavigator;
 
     @Override
@@ -138,7 +142,7 @@
             public void call(Integer o) {
                 try {
                     int[] location = new int[2];
-                    View view = (View) commonNavigator.getPagerTitleView(1);
+                    View view = (View) commonNavigator.getPagerTitleView(PRIVATE_CHAT_INDEX);
                     view.getLocationOnScreen(location);
                     rectF = new RectF(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
                 } catch (Exception e) {
@@ -171,14 +175,14 @@
     private void initData() {
         indicatorTitleList = new ArrayList<>();
         indicatorTitleList.add("消息");
-        indicatorTitleList.add("私聊");
+        indicatorTitleList.add(PRIVATE_CHAT_INDEX, "私聊");
         xxtBaseFragmentList = new ArrayList<>();
         // 消息页面
         NewsListFragment newsListFragment = (NewsListFragment) ARouter.getInstance().build("/hnxxt/NewsListFragment").navigation();
         xxtBaseFragmentList.add(newsListFragment);
         // 私聊页面
         MsgListFragment msgListFragment = (MsgListFragment) ARouter.getInstance().build("/hnxxt/MsgListFragment").navigation();
-        xxtBaseFragmentList.add(msgListFragment);
+        xxtBaseFragmentList.add(PRIVATE_CHAT_INDEX, msgListFragment);
     }
 
     private void initView() {
@@ -212,36 +216,19 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
-                // Each tab is a MagicIndicatorTitleView inside a BadgePagerTitleView, so any tab
-                // could carry a badge. A title tap moves the pager to that index.
-                SimplePagerTitleView simplePagerTitleView = new MagicIndicatorTitleView(context);
-                simplePagerTitleView.setText(indicatorTitleList.get(index));
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.normal_minor_text));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.stress_clickable));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+                // A title tap moves the pager to that index.
+                NewsTabTitleView newsTabTitleView = new NewsTabTitleView(context, indicatorTitleList.get(index), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         viewPager.setCurrentItem(index);
                     }
                 });
-                badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
-                // Only the second tab (index 1) has badge logic. When hasNewMsg is true, a red dot
-                // sits 2dp to the right of the title text, level with its top; when false, the
-                // badge is removed.
-                if (1 == index) {
-                    if (hasNewMsg) {
-                        ImageView badgeDotImageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.simple_red_dot_badge_layout, null);
-                        badgePagerTitleView.setBadgeView(badgeDotImageView);
-                        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 2)));
-                        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
-                    } else {
-                        badgePagerTitleView.setBadgeView(null);
-                    }
-                }
-                // False keeps the dot when its tab is selected; only a bus event clears it.
-                badgePagerTitleView.setAutoCancelBadge(false);
-                return badgePagerTitleView;
+                // Only the private chat tab shows a dot. A title built after a bus event starts
+                // with the state that event left behind.
+                if (PRIVATE_CHAT_INDEX == index) {
+                    newsTabTitleView.setDotVisible(hasNewMsg);
+                }
+                return newsTabTitleView;
             }
 
             @Override
@@ -333,9 +320,13 @@
                 @Override
                 public void onNext(Boolean hasNewMsgFromUserApp) {
                     hasNewMsg = hasNewMsgFromUserApp;
-                    // Rebuilding the navigator calls getTitleView again, which reads the new flag
-                    // and adds or removes the dot on the second tab.
-                    commonNavigator.notifyDataSetChanged();
+                    // Only the private chat title is touched, so both titles keep their views and
+                    // their measured bounds. If that title is not built yet, getTitleView reads
+                    // the flag when it is.
+                    IPagerTitleView privateChatTitleView = commonNavigator.getPagerTitleView(PRIVATE_CHAT_INDEX);
+                    if (privateChatTitleView instanceof NewsTabTitleView) {
+                        ((NewsTabTitleView) privateChatTitleView).setDotVisible(hasNewMsg);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -376,4 +367,49 @@
         // This name labels the click logs from both top-bar buttons.
         return "消息列表懒加载页面";
     }
+
+    /**
+     * One tab title, a MagicIndicatorTitleView inside a BadgePagerTitleView, that can carry a red
+     * dot. The dot is put on and taken off on the live view, without rebuilding the tab strip.
+     */
+    private static class NewsTabTitleView extends BadgePagerTitleView {
+        /**
+         * Inflated when the dot is first needed and reused after that.
+         */
+        private ImageView badgeDotImageView;
+        private boolean dotVisible;
+
+        NewsTabTitleView(Context context, String title, View.OnClickListener onClickListener) {
+            super(context);
+            SimplePagerTitleView simplePagerTitleView = new MagicIndicatorTitleView(context);
+            simplePagerTitleView.setText(title);
+            simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.normal_minor_text));
+            simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.stress_clickable));
+            simplePagerTitleView.setOnClickListener(onClickListener);
+            setInnerPagerTitleView(simplePagerTitleView);
+            // False keeps the dot when its tab is selected; only a bus event clears it.
+            setAutoCancelBadge(false);
+        }
+
+        /**
+         * Shows or removes the dot. Asking for the state already shown does nothing.
+         */
+        void setDotVisible(boolean dotVisible) {
+            if (this.dotVisible == dotVisible) {
+                return;
+            }
+            this.dotVisible = dotVisible;
+            if (!dotVisible) {
+                setBadgeView(null);
+                return;
+            }
+            if (badgeDotImageView == null) {
+                badgeDotImageView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.simple_red_dot_badge_layout, null);
+            }
+            setBadgeView(badgeDotImageView);
+            // The dot sits 2dp to the right of the title text, level with its top.
+            setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(getContext(), 2)));
+            setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+        }
+    }
 }
